In the individuals list, drawing a row that is already selected ticks its checkbox and reports that to the fragment as if the user had just tapped it. Simply scrolling can therefore produce selection callbacks. Every row also keeps its own view, so a long list inflates one view per individual. Only real toggles should be reported, with the same id, position and state as now, and row views should be reused while each still shows its own tick and text. A toggle on a row that currently has no position should be ignored rather than crash.

The selected flag on each Individual is the truth here, and the checkbox is just a view of it. The trouble is that the two directions between them are not kept apart. Binding pushes the flag onto the box with setChecked, while the holder's constructor has already registered a listener that treats every change of the box as a choice made by the user. So the code talks to itself and the fragment hears about it.

Take a row at position 1 whose Individual has id 12 and selected true. A freshly inflated box is presumably unticked, so setChecked(true) changes its state and the listener runs. It finds the flag already true, skips the write, and still calls onIndividualSelected(12, 1, true). Nobody has tapped anything. With the new binding the box is ticked while no listener is attached, so nothing is reported. When the user then unticks it, the flag becomes false and the fragment gets onIndividualSelected(12, 1, false), which is exactly what it gets today for the same tap.

The opposite direction has the same flaw. If something clears a flag and refreshes the row while its box is still ticked, setChecked(false) fires and the fragment is told about a deselection that it may well have made itself. There is a nastier version too: a fragment that answers such a report by notifying the adapter would be doing so in the middle of a layout pass, which RecyclerView refuses with an exception. Silent binding closes off both.

The second weakness is getItemViewType returning the position. RecyclerView only hands a recycled holder to a row of the same view type, so with one type per position a holder can never serve another row. A list of 200 individuals scrolled from end to end inflates 200 rows, when a screenful plus a few spares would do. All the rows use one layout and one holder class, so the distinct types describe no real difference. Dropping the override falls back to the default of a single type, and that is all that reuse needs.

These two matters have to be settled together. Suppose the holder for a ticked row 0 is reused for an unticked row 9 with the listener still attached. Binding calls setChecked(false), the box really changes, and the fragment hears that row 9 was deselected although it never was selected. Per-position types hide that case today, so enabling reuse alone would trade wasted views for a fresh stream of false reports. With the listener detached during binding, row 9 simply shows its own unticked state and its own text.

For the silence itself I see three routes. A boolean raised during binding would work, but it has to be lowered again reliably and every reader of the listener must remember it. Checking isPressed on the button inside the callback is tempting, but it would probably miss toggles made through a keyboard or an accessibility service. Detaching the listener, setting the box and attaching the listener again needs no extra state and says what it means, so I take that one.

To attach the same listener repeatedly, the holder has to keep it. I build it once in the constructor, store it in a final field, and let a bind method on the holder do the detach, set and attach steps. Creating a new listener on every bind would also work, but it allocates during scrolling for no gain. Keeping the box and its listener inside the holder also leaves onBindViewHolder with one job, which is to pick the Individual for the position. The holder's constructor parameters and its two public view fields stay as they are.

The callback itself has two branches that do the same thing. Each reads the id, writes the flag if it differs, and reports. Since both leave selected equal to isChecked, a plain assignment gives the same result, and one path replaces two. The order matters and I keep it: the flag is written first and the report follows, so a fragment that looks at the list from inside onIndividualSelected sees the new state.

The position deserves some care. The present callback calls getAdapterPosition several times and passes the result straight to individuals.get. That method returns NO_POSITION, which is -1, when the row has been removed or when the whole data set was announced as changed and the next layout has not run yet. A tap in that short window makes individuals.get(-1) throw. Under the new code the position is read once and the toggle is dropped if there is none. Dropping it is sound, because a removed row is going away and a changed data set is about to be bound again from the flags. It must still be read at toggle time rather than remembered from binding, since insertions and removals shift rows without rebinding all of them.

Reuse brings one small visual matter. A checkbox whose drawable animates between states could play its tick or untick animation as a recycled row scrolls in. Calling jumpDrawablesToCurrentState after setting the box puts it straight into its final look. A tap does not go through bind, so the animation for a real toggle is unaffected.

What the fragment loses is the report for preselected rows as they come into view. The fragment passes its own list and itself to the adapter, and the flags live in that list, so it can read the initial selection there. Still, if onIndividualSelected also feeds a separate collection or a counter, that code may have leaned on the bind-time reports, and this has to be checked before release. It would be a fragile dependency in any case, because those reports only cover rows that happen to have been drawn. The cast to IndividualFragment stays, since the fragment is what gets passed as the listener.

A test should bind a preselected row and assert that the box is ticked and that no report is made, then toggle the box and assert exactly one report with the right id, position and state, with the flag already updated. A second should bind one holder to a ticked individual and then to an unticked one, checking the box, the text, both flags and the absence of reports. A third should toggle a holder that has no adapter position and expect no exception, no report and no flag changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of individuals and keeps each Individual's selected flag in step with its
- * checkbox. Binding copies the flag onto the box and the flat-member text onto the label. Toggling
- * the box writes the flag back into the shared list and reports the id, position and new state to
- * the listener, which must be an IndividualFragment.
+ * checkbox. Binding copies the flag onto the box and the flat-member text onto the label without
+ * reporting anything, and holders are reused between rows. Toggling the box writes the flag back
+ * into the shared list and reports the id, position and new state to the listener, which must be
+ * an IndividualFragment.
  */
 package app.individuals.adapters;
 
@@ -46,16 +47,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only IndividualSearchViewHolder.
         IndividualSearchViewHolder viewholder = (IndividualSearchViewHolder) holder;
-        String name = individuals.get(position).flatMemberText;
-        if (individuals.get(position).selected) {
-            // The holder's constructor already set the checkbox listener, so these setChecked
-            // calls fire it whenever the box's state changes. The row is then reported to the
-            // fragment just as if the user had toggled it.
-            viewholder.checkBox.setChecked(true);
-        } else {
-            viewholder.checkBox.setChecked(false);
-        }
-        viewholder.societyText.setText(name);
+        viewholder.bind(individuals.get(position));
     }
 
     @NonNull
@@ -72,16 +64,11 @@
         return RecyclerView.NO_ID;
     }
 
-    // Each position gets its own view type, so holders are never reused for another row.
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 
     public class IndividualSearchViewHolder extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
         public TextView societyText;
+        private final CompoundButton.OnCheckedChangeListener toggleListener;
 
         public IndividualSearchViewHolder(@NonNull View itemView, final SelectionListener listener) {
             super(itemView);
@@ -89,31 +76,34 @@
             checkBox = itemView.findViewById(R.id.selectIndividual);
             societyText = itemView.findViewById(R.id.mIndividualSociety);
 
-            // Registered once per holder; getAdapterPosition inside the callback gives the row the
-            // holder is currently bound to.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Created once per holder; bind attaches it to the box.
+            toggleListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // The cast to IndividualFragment below throws ClassCastException for any
-                        // other SelectionListener, because SelectionListener itself declares no
-                        // method to call.
-                        int individualId = individuals.get(getAdapterPosition()).id;
-                        // Both branches leave selected equal to isChecked; the inner test only
-                        // skips a write that would change nothing.
-                        if (!individuals.get(getAdapterPosition()).selected) {
-                            individuals.get(getAdapterPosition()).selected = isChecked;
-                        }
-                        ((IndividualFragment) listener).onIndividualSelected(individualId, getAdapterPosition(), isChecked);
-                    } else {
-                        int individualId = individuals.get(getAdapterPosition()).id;
-                        if (individuals.get(getAdapterPosition()).selected) {
-                            individuals.get(getAdapterPosition()).selected = isChecked;
-                        }
-                        ((IndividualFragment) listener).onIndividualSelected(individualId, getAdapterPosition(), isChecked);
+                    // Read at toggle time, because the holder moves between rows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or is about to be bound again from the list.
+                        return;
                     }
+                    Individual individual = individuals.get(position);
+                    individual.selected = isChecked;
+                    // The cast throws ClassCastException for any other SelectionListener, because
+                    // SelectionListener itself declares no method to call.
+                    ((IndividualFragment) listener).onIndividualSelected(individual.id, position, isChecked);
                 }
-            });
+            };
+        }
+
+        // Shows the individual in this row. The listener is detached while the box is set, so
+        // that only a toggle by the user is reported, never the binding itself.
+        public void bind(Individual individual) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(individual.selected);
+            // A reused box must not animate away from the state of the row it showed before.
+            checkBox.jumpDrawablesToCurrentState();
+            checkBox.setOnCheckedChangeListener(toggleListener);
+            societyText.setText(individual.flatMemberText);
         }
     }
 }
